Raiders that reach a village should actually sweep it. Today a mob looks for targets only when it stands within two blocks of the center, so it can walk right past villagers on the way in. With nobody found, it shuffles around the center. The village radius is stored but has no effect. A mob inside the radius should look for targets about once a second, and an idle one should patrol outward to the edge of the village, cope with uneven ground, then return and start over. Targets within a very large radius must be found too.

The goal has two jobs, getting a mob to the village and giving it something to fight there, and the second is tied too tightly to one spot. moveToCenterOrSearchTarget calls findAttackTarget only in the atCenter branch, and atCenter means a squared distance of at most 4.0 from the center. Everywhere else the method just asks for a path to the center and follows it.

Take a mob 10 blocks from the center with a villager beside it. The squared distance is about 100, well over 4.0, so the present code walks on and never considers the villager until it has arrived. If something keeps the mob from getting within two blocks, it never looks at all: a path that is not null resets failedAttempts to zero, so the goal just keeps planning the same walk.

What follows an empty search is weak as well. The mob picks a spot with offsets from -5 to 4 on each axis and walks there. If that spot is more than two blocks from the center, the next step simply leads back to the center. The result is a huddle around one block, whatever the size of the village.

The value that should govern this already exists. setVillageBounds stores villageRadius, and the field starts at 20, but the search and the wander use fixed numbers instead. Both RaidIllager and Translocator build the goal with only a mob and a speed, and Raid hands over a center through the holder, so for them the starting radius of 20 is probably what applies. Giving the radius a meaning therefore improves the raids without any caller having to change.

For the search, I move the trigger into tick and make it depend on being inside the village. In the example above, 100 is at most 400, the square of 20, so the mob looks on its next goal tick. Outside the radius nothing is searched and the mob keeps walking in as before. This also settles the case of a center that cannot quite be reached, because a mob stopped inside the radius still looks around.

The search covers a cube 129 blocks wide, so it should not run on every tick. I put the limit inside the search method, using the mob's tickCount and an interval of 20 ticks. The step at the center then shares the limit with tick, and arriving there does not trigger a second lookup right after the first. start clears the timer, so a mob that begins the goal at the center still searches immediately.

A target can now turn up in the middle of a walk, which could not happen when searches waited for a finished path. Left alone, the old path would carry on until another goal replaced it. I stop the navigation when a target is chosen, so the mob does not drift along a patrol route while the fighting goals take over.

For the idle case I prefer a patrol with a shape to a wider random wander. Simply raising the wander radius from 5 to 20 would keep the walk back to the center after almost every spot and leave coverage to luck. Instead, the patrol goes out in rings five blocks apart with four legs on each ring, one per quarter of the circle. A random heading is chosen when each patrol begins, so raiders arriving together are unlikely to march off in the same direction.

With a radius of 20, legs 0 to 3 use ring 5 and legs 12 to 15 use ring 20. At leg 16 the completed rings amount to 20, which meets the limit, so the patrol flag clears and the mob heads back to the center to begin again. With a radius of 12 the rings are 5, 10 and 12, because the last one is capped. The offsets are truncated toward zero, so rounding never pushes a patrol spot beyond its ring.

Going further out exposes a flaw that a five-block wander mostly hides. The present code tests candidates only at the center's own height. If the ground 15 blocks away is two blocks lower, the block below the candidate is air and the spot is rejected. The new lookup tries the center's height first, then one above, one below, and so on up to six blocks either way, using the same rule as today: something solid underneath and two blocks of air. For that lower ground it succeeds at the second step down.

A large radius brings two further concerns. Reading blocks in an unloaded chunk could force that chunk to load, so such columns are skipped. The search box grows by 64 today, which would miss a villager 75 blocks out along one axis in a village of radius 80, so it now grows by whichever is larger, 64 or the radius. For any radius up to 64 the box stays the same.

Radius values that are harmless today must stay harmless. Zero or a negative number has no effect at present because nothing reads the field, so the patrol treats anything below one as one. Calling setVillageBounds during a patrol abandons the old rings. The mob may finish the leg it is already walking, and then it plans its next step from the new center.

Failure handling keeps its meaning. A path that exists resets failedAttempts, and a missing spot or path adds one. The leg counter moves on in both cases, so a quarter filled by water or a solid building costs a single attempt instead of holding up the whole patrol.

Tests should pin down a few things. A mob 10 blocks from the center with a villager nearby gets a target without reaching the center, while one well outside the radius does not. With nobody around, patrol spots for radius 20 stay within 20 blocks horizontally and reach past ring 5 after four legs. A radius of zero must not throw. It is also worth checking that a mob which finds a target mid-leg stops following its patrol path.

@@ -1,7 +1,8 @@
 /*
- * An AI goal that walks a mob without a target to a village center. Once the mob is within two
- * blocks of the center, the goal looks for the nearest player, villager or iron golem and makes it
- * the mob's target. With no target found, the mob wanders a few blocks around the center. The
+ * An AI goal that walks a mob without a target to a village center. Inside the village radius the
+ * goal looks about once a second for the nearest player, villager or iron golem and makes it the
+ * mob's target. With no target found at the center, the mob patrols in widening rings out to the
+ * village radius, then returns to the center and starts over. The
  * center comes from the constructor, from setVillageBounds, or from the mob itself when it
  * implements IVillageCenterHolder. The goal ends when the mob gets a target or after 15 failed
  * steps in a row.
@@ -29,6 +30,9 @@
      * still missing counts as a failed attempt.
      */
     private BlockPos villageCenter;
+    /**
+     * In blocks from the center. Limits the patrol and decides where the mob looks for targets.
+     */
     private int villageRadius = 20;
     /**
      * Reset to zero by each successful path or target choice, so only unbroken runs of failures
@@ -41,6 +45,24 @@
      * Compared against squared distance, so "reached" means a squared distance of at most 4.0.
      */
     private static final double CENTER_REACHED_DISTANCE = 2.0;
+    /**
+     * Each patrol ring lies this many blocks further out than the one before it.
+     */
+    private static final int PATROL_RING_STEP = 5;
+    private static final int LEGS_PER_RING = 4;
+    /**
+     * How far above or below the center's height a patrol spot may lie.
+     */
+    private static final int PATROL_HEIGHT_RANGE = 6;
+    private static final int SEARCH_INTERVAL_TICKS = 20;
+
+    private boolean patrolling = false;
+    /**
+     * Counts the legs since the patrol left the center. It gives both the ring and the quarter.
+     */
+    private int patrolLeg = 0;
+    private double patrolHeading = 0.0;
+    private int nextSearchTick = 0;
 
     public VillageCenterMoveGoal(Mob mob, double speedModifier) {
         this(mob, speedModifier, null);
@@ -58,6 +80,8 @@
     public void setVillageBounds(BlockPos center, int radius) {
         this.villageCenter = center;
         this.villageRadius = radius;
+        // Rings walked around the old center say nothing about the new one.
+        this.patrolling = false;
     }
 
     @Override
@@ -80,6 +104,8 @@
     @Override
     public void start() {
         failedAttempts = 0;
+        patrolling = false;
+        nextSearchTick = 0;
         // The center is copied from the holder once and then kept. Later changes made through the
         // holder do not reach this goal unless setVillageBounds is called.
         if (villageCenter == null && mob instanceof IVillageCenterHolder holder) {
@@ -91,6 +117,11 @@
     @Override
     public void tick() {
         if (this.mob.getTarget() != null) {
+            return;
+        }
+
+        // Looks around while walking too, so the mob does not pass targets on its way.
+        if (isInsideVillage() && searchForTarget()) {
             return;
         }
 
@@ -113,47 +144,85 @@
         // at most 4.0, so it counts as at the center.
         boolean atCenter = distanceToCenter <= CENTER_REACHED_DISTANCE * CENTER_REACHED_DISTANCE;
 
+        // The patrol is over once the completed rings cover the whole radius.
+        if (patrolling && patrolLeg / LEGS_PER_RING * PATROL_RING_STEP < patrolLimit()) {
+            walkPatrolLeg();
+            return;
+        }
+        patrolling = false;
+
         if (atCenter) {
             // 在中心位置，搜索目标
-            LivingEntity target = findAttackTarget();
-            if (target != null) {
-                // Setting a target makes canContinueToUse return false, which ends this goal so
-                // targeting goals can take over.
-                this.mob.setTarget(target);
-                failedAttempts = 0;
-            } else {
-                // 没有目标，在中心附近随机移动
-                BlockPos wanderPos = findRandomPosNearCenter(5);
-                if (wanderPos != null) {
-                    // The second argument lets the path end within one block of the chosen
-                    // position.
-                    Path path = this.mob.getNavigation().createPath(wanderPos, 1);
-                    if (path != null) {
-                        this.mob.getNavigation().moveTo(path, this.speedModifier);
-                        failedAttempts = 0;
-                    } else {
-                        failedAttempts++;
-                    }
-                } else {
-                    failedAttempts++;
-                }
+            if (!searchForTarget()) {
+                // 没有目标，从中心向外巡逻
+                patrolling = true;
+                patrolLeg = 0;
+                // A random heading spreads out raiders that arrive together.
+                patrolHeading = this.mob.getRandom().nextDouble() * Math.PI * 2.0;
+                walkPatrolLeg();
             }
         } else {
             // 移动到村庄中心
-            Path path = this.mob.getNavigation().createPath(villageCenter, 1);
-            if (path != null) {
-                this.mob.getNavigation().moveTo(path, this.speedModifier);
-                failedAttempts = 0;
-            } else {
-                failedAttempts++;
-            }
-        }
+            walkTo(villageCenter);
+        }
+    }
+
+    private void walkPatrolLeg() {
+        int ring = Math.min((patrolLeg / LEGS_PER_RING + 1) * PATROL_RING_STEP, patrolLimit());
+        BlockPos patrolPos = findPatrolPos(ring, patrolLeg % LEGS_PER_RING);
+        // The leg counts even when it fails, so a blocked quarter does not hold up the patrol.
+        patrolLeg++;
+        if (patrolPos != null) {
+            walkTo(patrolPos);
+        } else {
+            failedAttempts++;
+        }
+    }
+
+    private void walkTo(BlockPos pos) {
+        // The second argument lets the path end within one block of the chosen position.
+        Path path = this.mob.getNavigation().createPath(pos, 1);
+        if (path != null) {
+            this.mob.getNavigation().moveTo(path, this.speedModifier);
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+        }
+    }
+
+    private int patrolLimit() {
+        return Math.max(1, villageRadius);
+    }
+
+    private boolean isInsideVillage() {
+        if (villageCenter == null) return false;
+        double limit = patrolLimit();
+        return this.mob.position().distanceToSqr(villageCenter.getCenter()) <= limit * limit;
+    }
+
+    /**
+     * Returns true when a target was chosen. Does nothing if the last search was too recent.
+     */
+    private boolean searchForTarget() {
+        if (this.mob.tickCount < nextSearchTick) return false;
+        nextSearchTick = this.mob.tickCount + SEARCH_INTERVAL_TICKS;
+
+        LivingEntity target = findAttackTarget();
+        if (target == null) return false;
+
+        // Setting a target makes canContinueToUse return false, which ends this goal so
+        // targeting goals can take over. The walk stops so that it does not outlive the goal.
+        this.mob.getNavigation().stop();
+        this.mob.setTarget(target);
+        failedAttempts = 0;
+        return true;
     }
 
     private LivingEntity findAttackTarget() {
         // The box around a single block is grown by 64 on every side, giving a cube 129 blocks
-        // wide. It is centered on the village, not on the mob.
-        AABB searchBox = new AABB(villageCenter).inflate(SEARCH_RANGE);
+        // wide, or by the village radius if that is larger. It is centered on the village, not on
+        // the mob.
+        AABB searchBox = new AABB(villageCenter).inflate(Math.max(SEARCH_RANGE, villageRadius));
 
         List<LivingEntity> potentialTargets = this.mob.level().getEntitiesOfClass(
                 LivingEntity.class,
@@ -183,24 +252,41 @@
         return nearest;
     }
 
-    private BlockPos findRandomPosNearCenter(int radius) {
+    private BlockPos findPatrolPos(int ring, int quarter) {
+        // After ten misses, null is returned.
         for (int i = 0; i < 10; i++) {
-            // With radius 5, nextInt(10) gives 0 to 9, so the offsets run from -5 to 4 on each
-            // axis.
-            int dx = this.mob.getRandom().nextInt(radius * 2) - radius;
-            int dz = this.mob.getRandom().nextInt(radius * 2) - radius;
-            BlockPos candidate = villageCenter.offset(dx, 0, dz);
-
-            // A spot counts as standable when the block below is solid and the block there and the
-            // one above it are air, which leaves two clear blocks. After ten misses, null is
-            // returned.
-            if (this.mob.level().getBlockState(candidate.below()).isSolid() &&
-                    this.mob.level().getBlockState(candidate).isAir() &&
-                    this.mob.level().getBlockState(candidate.above()).isAir()) {
+            double turn = (quarter + this.mob.getRandom().nextDouble()) / LEGS_PER_RING;
+            double angle = patrolHeading + turn * Math.PI * 2.0;
+            int distance = Math.max(1, ring - this.mob.getRandom().nextInt(PATROL_RING_STEP));
+            // The casts round toward zero, so the spot never lies beyond the ring.
+            int dx = (int) (Math.cos(angle) * distance);
+            int dz = (int) (Math.sin(angle) * distance);
+            BlockPos candidate = findGround(villageCenter.offset(dx, 0, dz));
+            if (candidate != null) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    private BlockPos findGround(BlockPos start) {
+        // Reading blocks in an unloaded chunk could load it, so such spots are passed over.
+        if (!this.mob.level().isLoaded(start)) return null;
+
+        // Heights closest to the center's own are tried first.
+        for (int step = 0; step <= PATROL_HEIGHT_RANGE; step++) {
+            if (isStandable(start.above(step))) return start.above(step);
+            if (isStandable(start.below(step))) return start.below(step);
+        }
+        return null;
+    }
+
+    private boolean isStandable(BlockPos pos) {
+        // A spot counts as standable when the block below is solid and the block there and the
+        // one above it are air, which leaves two clear blocks.
+        return this.mob.level().getBlockState(pos.below()).isSolid() &&
+                this.mob.level().getBlockState(pos).isAir() &&
+                this.mob.level().getBlockState(pos.above()).isAir();
     }
 
     /**
